The questionnaire tests check the age bracket only for a birthday in the middle of a decade. An age that lands exactly on a bracket boundary, such as a 30th birthday, is never checked. An off-by-one in the bracket would file such a user under the wrong decade and go unnoticed.

The one passing-path test fills the form with a fixed birthday of 1 May 1990. It computes the expected bracket as the year difference divided by ten, times ten, and checks that the title and recommendation texts use that decade. For the current year 2025 the age is 35 and the bracket is 30-40. That age sits well inside the bracket. If the screen rounded the wrong way, or counted an age as one year short before the birthday has passed, it would still land in 30-40. The boundary is where such mistakes show, and nothing tests it.

I want a case where the age is exactly a multiple of ten. I choose 1 January of the year thirty years back, so the age is 30 whether the screen counts only years or also checks whether the birthday has passed this year. With 2025 that is 1995-01-01. The expected title is "30-40岁女性推荐检查". A screen that computed 29 would show 20-30 and fail. I also check the stored birthday. Month 0 in updateDate is January, so it must read year + "-01-01", which confirms the zero-based month is handled at the boundary too. I check only the title and not the second recommendation text. The 1990 case only shows the "高血压、糖尿病" wording for whatever decade 1990 falls in now, so I have no wording I can tie to the 30s for certain.

The typing, sex, marital status, date picker and confirm steps would be copied word for word in the new case. So I move them into a small static helper that takes the name and the date, and the existing test calls it with 1990, 4, 1. Its assertions and its comment stay exactly as they are. The new case logs in with a number of its own, 13900000068, so it shares no login state with the other two tests.

The helper keeps using the same step strings and ShadowDialog.getLatestDialog() cast, so no new imports are needed. Calendar is already imported.

@@ -38,12 +38,18 @@
         return host;
     }
 
+    // Fills the form as a married woman with the given name and birthday (month is zero-based)
+    // and submits it.
+    private static void submitAsWoman(Start host, String name, int year, int month, int day) throws Exception {
+        host.step("type #et_name " + name).step("tap 女").step("tap 已婚").step("tap #rl_birthday");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        host.step("tap OK").step("tap 确定");
+    }
+
     @Test
     public void submittedAnswersShowTheRisksForThatSexAndAge() throws Exception {
         Start host = questionnaire("13900000067");
-        host.step("type #et_name 韩七").step("tap 女").step("tap 已婚").step("tap #rl_birthday");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 1);
-        host.step("tap OK").step("tap 确定");
+        submitAsWoman(host, "韩七", 1990, 4, 1);
         // Whole-decade age bracket: for example, 2025 - 1990 = 35, and 35 / 10 * 10 = 30, so the
         // titles read 30-40.
         int decade = (Calendar.getInstance().get(Calendar.YEAR) - 1990) / 10 * 10;
@@ -53,6 +59,17 @@
         // entity.
         assertEquals("韩七", UserEntity.getInstance().getLoginEntity().getUserName());
         assertEquals("1990-05-01", UserEntity.getInstance().getLoginEntity().getBirthday());
+    }
+
+    @Test
+    public void anAgeExactlyOnADecadeFallsIntoTheBracketItOpens() throws Exception {
+        Start host = questionnaire("13900000068");
+        // Born on 1 January exactly thirty years ago, the age is 30 whether or not the day of the
+        // year is counted, so the bracket must be 30-40 and not 20-30.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        submitAsWoman(host, "韩七", year, 0, 1);
+        assertTrue(host.texts().toString(), host.texts().contains("#tv_top_title 30-40岁女性推荐检查"));
+        assertEquals(year + "-01-01", UserEntity.getInstance().getLoginEntity().getBirthday());
     }
 
     @Test
